An app that keeps the correlation ids of several generations can only look them up one by one through `getGeneration`, and a single id without a stored row aborts the work with an exception. Add `getGenerationsByIds`, which takes several ids and returns the locally stored generations keyed by id, in the order asked for, leaving out ids with no row. `getGeneration` must behave as before.

`getGeneration` takes one `generationCorrelationId`, reads the matching row from `galbeRioGenerationDao` and wraps it in a `GenerationHolder`. It does no remote fetch, and its `!!` turns a missing row into a `NullPointerException`. That contract is fine for a caller who knows that the id is stored. It is awkward for an app that remembers a handful of ids and wants to show those generations again, because the app has to write its own loop and catch an exception to find out that one of them is gone. Rows can probably disappear between sessions, since `GalbeRioController` also offers deletion.

I want a separate suspend function that accepts a collection of ids and answers from the same DAO. Loosening `getGeneration` to return a nullable value would change its return type for existing callers, so I leave it alone. Building on the `getGenerations` flow would require an invoice token and, probably, remote work, which a purely local lookup does not need. A dedicated DAO query for many ids would save some round trips, but it belongs in another file. `getGenerationById` already does the job for the short lists I have in mind.

The result is a `Map<String, GenerationHolder>` and not a list. With a list that skips missing rows, the caller could no longer tell which holder belongs to which requested id. With a map, an absent key says plainly that nothing is stored for that id. I use a `LinkedHashMap` so that iteration follows the order of the request, and I apply `distinct()` first so that a repeated id costs only one query.

Take a store that holds rows for "a" and "c", and a caller interested in "c", "b", "a" and "c" again. Today the caller makes four `getGeneration` calls. The first returns a holder, and the second throws on "b", so "a" is never reached unless the caller catches the exception. With the new function, one call returns a map whose keys are "c" and then "a", after three DAO reads. An empty collection gives an empty map without touching the DAO. Passing "b" alone also gives an empty map, while `getGeneration("b")` still throws.

The ids are read one after another and not in a single transaction, so a row deleted during the call may or may not be in the result; for a display lookup that is acceptable. Any exception from the DAO itself still reaches the caller, because only a missing row is skipped. The KDoc on `generationsUseCase` names `getGeneration` as the direct reader of the local data source, so it has to mention the new function too. Tests should pin down the request order, the omission of unknown ids, a repeated id producing one entry, the empty input, and the exception that `getGeneration` keeps throwing for a missing row.

@@ -69,7 +69,8 @@
      */
     private val generateGalbeRioUseCase: GenerateGalbeRioUseCase
     /**
-     * Serves getGenerations. getGeneration also reads its local data source directly.
+     * Serves getGenerations. getGeneration and getGenerationsByIds also read its local data source
+     * directly.
      */
     private val generationsUseCase: GalbeRioGenerationsUseCase
     /**
@@ -384,4 +385,25 @@
         )
     }
 
+    /**
+     * Looks up several generations in the local store at once, keyed by correlation id.
+     *
+     * The map iterates in the order of the given ids. An id without a stored row has no entry, so
+     * unlike getGeneration this does not throw for it. An id given twice is read only once.
+     */
+    suspend fun getGenerationsByIds(
+        generationCorrelationIds: Collection<String>,
+    ): Map<String, GenerationHolder> {
+        // Reads only the local DAO, with no remote fetch, just as getGeneration does.
+        val generationDao = generationsUseCase.generationLocalDataSource.galbeRioGenerationDao
+        // LinkedHashMap keeps the insertion order, which is the order the caller asked for.
+        val generations = LinkedHashMap<String, GenerationHolder>()
+        for (correlationId in generationCorrelationIds.distinct()) {
+            // A missing row is left out; the caller sees it as an absent key.
+            val generation = generationDao.getGenerationById(correlationId) ?: continue
+            generations[correlationId] = GenerationHolder(generation)
+        }
+        return generations
+    }
+
 }
